Refreshing the mart grid redraws rows that have not changed. An item without an alternativeTag is treated as a different item on every refresh, even when its data is identical, so its row is removed and inserted again. An item that changes in one field, such as title2, has its whole row bound again, including the image. Both make the grid flicker for no reason.

After a refresh, a row with the same data should stay untouched, and a changed row should update in place, touching only what differs. A click must still report the newest item.

The header comment describes the flow: the adapter turns the array into a list, ListAdapter diffs it through MartItemDiffCallback, and MartViewHolder binds each object. The point of that diff is that a refresh should cost only as much as the data has changed. Two things in the present code defeat it, one in areItemsTheSame and one in how a changed row is bound.

The first is the pair of fallbacks in areItemsTheSame. The old item is read with optString(key, "old") and the new item with optString(key, "new"). When a key is missing from both objects, the method compares "old" with "new" and returns false. The comment there says so openly, with alternativeTag as its example. The effect is that an item without that key can never match itself across two lists.

Take an item with title1 "Milk", imageUrl "milk.png" and no alternativeTag, submitted twice without any change. Under the present lines title1 matches, then alternativeTag gives "old" against "new", and the rows count as different. DiffUtil then reports a removal and an insertion, so the row probably fades out and in, and its image is set again. areContentsTheSame, which would have found the two texts identical, is never asked about this pair.

With optString(key) on both sides, the missing key reads as "" in both objects and the comparison passes. The items are the same, their JSON text is the same, and ListAdapter has nothing to report for that row. I prefer this to an extra has() check, because a missing value and an empty one look the same once bound: contentDescription is also set from optString("alternativeTag"), which gives "" in both cases.

This does widen the match a little. An item whose alternativeTag is missing and one whose alternativeTag is "" now count as the same item, where "old" against "" did not match before. Two items that lack every key field also match each other. That is acceptable, because identity only decides whether a row is updated or replaced. areContentsTheSame still compares the full text, so any real difference between the two objects still reaches the screen.

The second problem is what happens once two items do match but their contents differ. The callback supplies no change payload, so RecyclerView gets a plain change notification and calls the two-argument onBindViewHolder. That calls holder.bind, which sets everything, including image.setImageUrl. RecyclerView's default animator also cross-fades between two holders for a change without a payload, so even a price-like text change makes the picture blink.

For example, let the item have title1 "Milk", alternativeTag "milk" and title2 "10", and let the refresh change title2 to "8". At present areItemsTheSame is true, areContentsTheSame is false, and the complete row is bound again, with the same imageUrl passed to setImageUrl. With a payload that names only title2, the existing holder is kept, and only the click listener and the title2 views are set.

I considered loosening areContentsTheSame to compare only the fields that are drawn. That would be wrong here, because the click listener captures the item and hands over the whole object. If only linkUrl1 changed, the row would be considered equal and would go on reporting the old object. So the full text comparison stays, and getChangePayload states what has changed. For a linkUrl1 change the payload holds only that name, no drawing step reacts to it, and bindClick still installs the new item.

To build the payload I walk the keys of both objects and keep those whose values differ as text. I use opt(key)?.toString() there rather than optString, because a key that disappears should count as changed even when its old value was "". That matters for the colour fields, where the fallback colour depends on getColorOrNull, whose handling of an empty string I would otherwise have to assume. Collecting from both sides also covers fields that are removed and fields that are new.

The payload must never be null, because null means a full bind. If the two texts differ only in key order, the set of names is empty, but the ChangedFields object around it still exists, so the row gets a new click listener and nothing else. The wrapper is a small private class, so the adapter can pick its own payloads out of a List<Any> without unchecked casts on a generic set.

RecyclerView can deliver several payloads at once, when two refreshes arrive before the next layout. Suppose the first changes title2 and the second changes imageUrl. The payload-aware onBindViewHolder therefore has to merge the names from all of them and bind from getItem(position), which is the newest object. Taking only the first payload would leave the image stale. When the payload list is empty, as it is for a fresh or recycled holder, the call goes on to the existing full bind.

The bind method has to be divided so that parts of it can run alone. I give the click, the image, the description, title1, title2 and the line each a private function, and bind calls all six, in the order in which they are set today. bind keeps its signature and still sets everything, which recycled rows need. bindChanges always calls bindClick and then tests the names that each part reads. The bold flag belongs with title2, since the typeface and the text share those views, while title2BackColor belongs with the line.

It would be simpler to skip only the image and always set the texts. That would remove the worst of the flicker, but setting text can still request a layout for a row where nothing visible has changed. The split follows the comments that already separate these sections, so the finer version adds little. Its cost is that a field drawn in future also needs a condition in bindChanges, and I say so in a comment there.

A test of the callback should pin down four cases: two objects that both lack alternativeTag are the same item, two with different title1 values are not, a changed title2 gives a payload that leads only to the title2 part, and a changed linkUrl1 still gives a payload that is not null. A test with a RecyclerView should check that clicking a row after a linkUrl1-only refresh hands over the new object, and that two refreshes before one layout both become visible.

@@ -4,7 +4,8 @@
  * GridMartsAdapter whose callback opens the item's linkUrl1. updateListCell must come after it,
  * because it casts that adapter and pushes the new items into it. The adapter turns the array into
  * a list, lets ListAdapter diff it through MartItemDiffCallback, and MartViewHolder binds each
- * object and its click.
+ * object and its click. A row whose item changed is updated in place: the diff names the changed
+ * fields, and only the views that show those fields are set again, along with the click.
  */
 package com.renvadex.cell.each
 
@@ -89,16 +90,31 @@
                 val obj = getItem(position)
                 holder.bind(obj, listener)
             }
+            override fun onBindViewHolder(holder: MartViewHolder, position: Int, payloads: MutableList<Any>) {
+                // A fresh or recycled holder comes without payloads and needs every view set.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+                // Several updates can arrive before one layout, so their fields are merged.
+                val changedFields = payloads.filterIsInstance<ChangedFields>()
+                    .flatMapTo(mutableSetOf<String>()) { it.names }
+                holder.bindChanges(getItem(position), listener, changedFields)
+            }
+
+        /**
+         * Change payload: the names of the JSON fields that differ between the old and new item.
+         */
+        private class ChangedFields(val names: Set<String>)
 
         class MartItemDiffCallback(vararg represent: String) : DiffUtil.ItemCallback<JSONObject>() {
             private val keyFields: Array<out String> = represent
 
             override fun areItemsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean {
                 for (key in keyFields) {
-                    // With different fallbacks, a key missing from both objects counts as a
-                    // mismatch: if neither has alternativeTag, "old" differs from "new" and the
-                    // rows are treated as different items.
-                    if (oldItem.optString(key, "old") != newItem.optString(key, "new")) {
+                    // A missing key reads as "" on both sides, so items that both lack
+                    // alternativeTag can still match by their other keys.
+                    if (oldItem.optString(key) != newItem.optString(key)) {
                         return false
                     }
                 }
@@ -106,26 +122,75 @@
             }
             override fun areContentsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean {
                 // Contents match only when the full JSON text is identical, so any changed field
-                // rebinds the row.
+                // reaches the row, at least through its click.
                 return oldItem.toString() == newItem.toString()
+            }
+            override fun getChangePayload(oldItem: JSONObject, newItem: JSONObject): Any {
+                // Never null, because a null payload would bind the whole row again. Keys of both
+                // objects are checked so that added and removed fields count as changed.
+                val keys = oldItem.keys().asSequence() + newItem.keys().asSequence()
+                val names = keys.filterTo(mutableSetOf<String>()) { key ->
+                    oldItem.opt(key)?.toString() != newItem.opt(key)?.toString()
+                }
+                return ChangedFields(names)
             }
         }
 
         class MartViewHolder( private val binding: MartItemBinding)
             : RecyclerView.ViewHolder( binding.root ) {
             fun bind(item: JSONObject, listener: (JSONObject) -> Unit) {
+                bindClick(item, listener)
+                bindImage(item)
+                bindDescription(item)
+                bindTitle1(item)
+                bindTitle2(item)
+                bindLine(item)
+            }
+
+            /**
+             * Updates a row that already shows an older version of item. Each field that a bind
+             * function reads needs a condition here.
+             */
+            fun bindChanges(item: JSONObject, listener: (JSONObject) -> Unit, changedFields: Set<String>) {
+                // The click hands over the whole item, so it is renewed whatever has changed.
+                bindClick(item, listener)
+                if ("imageUrl" in changedFields)
+                    bindImage(item)
+                if ("alternativeTag" in changedFields)
+                    bindDescription(item)
+                if ("title1" in changedFields || "title1Color" in changedFields)
+                    bindTitle1(item)
+                if (listOf("title2", "title2IsBold", "title2Color").any { it in changedFields })
+                    bindTitle2(item)
+                if ("title2BackColor" in changedFields)
+                    bindLine(item)
+            }
+
+            private fun bindClick(item: JSONObject, listener: (JSONObject) -> Unit) {
+                // The listener is set again on every bind so a recycled row reports its
+                // current item.
+                binding.root.setOnClickListener { onRootClick(listener, item, it) }
+            }
+
+            private fun bindImage(item: JSONObject) {
+                binding.image.setImageUrl(item.optString("imageUrl"))
+            }
+
+            private fun bindDescription(item: JSONObject) {
+                binding.image.contentDescription = item.optString("alternativeTag")
+            }
+
+            private fun bindTitle1(item: JSONObject) {
                 with(binding) {
-                    // The listener is set again on every bind so a recycled row reports its
-                    // current item.
-                    root.setOnClickListener { onRootClick(listener, item, it) }
-                    //media
-                    image.setImageUrl(item.optString("imageUrl"))
-                    image.contentDescription = item.optString("alternativeTag")
-                    //title1
                     title1.text = item.optString("title1")
                     // Falls back to g02 when getColorOrNull returns null.
                     title1.setTextColor( item.getColorOrNull("title1Color")
                         ?: ContextCompat.getColor(title1.context, ColorResources.g02) )
+                }
+            }
+
+            private fun bindTitle2(item: JSONObject) {
+                with(binding) {
                     //title2, title2Color
                     title2.text = item.optString("title2")
                     // Both branches set the typeface because a recycled row may have been bold;
@@ -137,6 +202,11 @@
                     val title2TextColor = item.getColorOrNull("title2Color")
                     title2.setTextColor( title2TextColor
                         ?: ContextCompat.getColor(title2.context, ColorResources.renvadex_blue) )
+                }
+            }
+
+            private fun bindLine(item: JSONObject) {
+                with(binding) {
                     //title2 옆 line
                     val lineColor = item.getColorOrNull("title2BackColor")
                     // One color, title2BackColor or else g14, is shared by space and divLine so
